The challenge screen is useless without a connection, even when the device already holds what it needs. Loading contestants shows only the no-internet error although an earlier visit stored the leaderboard, and a deep link to a stored quiz ends in an error and closes the screen. With no connection, stored contestants and stored quizzes should be used, completed quizzes still getting the completed notice. The no-internet error should remain when nothing usable is stored. Offline deep links should respond at once, without a request or loading dialog. Contestants must always be kept under the quiz they were requested for, even when loads overlap.

The presenter already depends on storage for everything it displays. A successful contestants response is filtered, stored and reread through loadAndShow, and a successful deep-link fetch looks up the UserQuiz by id before deciding what to open. The network is only how the data gets there. Yet when the connection is missing, both flows stop at an error without asking whether the data is already on the device.

For contestants the gap appears twice. The else branch of loadContestants calls showErrorCase with the no-internet message straight away, and handleSingleQuizError does the same from onNoInternetConnection when the connection drops during the request. To the user these are one situation, so both should go through one method that tries the stored leaderboard first and shows the message only if that yields nothing.

I can't simply call loadAndShow there. It throws IllegalStateException when there is no UserQuiz or its scheduled content id is empty. That is defensible right after a response has been stored, but offline a missing record is an ordinary first visit. The offline branch also runs outside any subscription, so the exception would go straight to the caller. I therefore split out the lookup: getStoredContestants returns null when the record is unusable, loadAndShow turns that null into the same exception with the same text, and the offline method turns it into the no-internet message.

An empty stored leaderboard needs a different answer in the two cases. After a response, loadAndShow reports the empty playoff, which is reasonable because the server has just answered. Offline, an empty result may only mean that this device never fetched the entries, so claiming an empty playoff could be false. showStoredContestants treats empty like missing and shows the no-internet message, which is also what the user gets today.

For the deep link, the code that decides between the completed notice and normalFlow sits inside handleQuizSuccess. The offline path needs exactly that decision, including the case-insensitive check on "completed", and a second copy could drift. I move it into openStoredQuiz, which returns whether a stored quiz was found. handleQuizSuccess still hands an InvalidContentException to the failure handler when the answer is no, so a fetched quiz that is missing locally takes the same route as before.

handleQuizFailure then needs to know which quiz was requested, so it takes the id along with the throwable. Its no-connection callback calls openStoredQuizOrFinish, which opens the stored quiz or shows the no-internet error and finishes. The loading dialog is still hidden first, and that matters more now, because the handler may lead into a working screen instead of closing it.

I considered falling back on every failure, not just a missing connection. The trouble is that in RxJava 1 an exception thrown inside the success callback is delivered to the error callback of the same subscription. If showContestants or normalFlow threw, a general fallback would call the same method again with the same data, this time from within the error handler. Limiting the fallback to the no-connection callback avoids that loop, and I leave the unknown-error callbacks alone.

getScheduledQuiz currently goes directly to the request, whereas loadContestants checks SQConnectionDetector first. With a stored quiz available, waiting for a request that cannot succeed makes little sense, so I put the same check at the top of getScheduledQuiz. Offline it returns before any request starts. The failure path keeps its own fallback, because the connection can still disappear after the check passes.

The quizId field is the other thing to settle. Its comment says it is set by loadContestants and read back when the response is stored and displayed. If a second load starts before the first one answers, the field already holds the second id, so the first response is stored under the wrong quiz. Today a later refresh would probably replace those entries, but once stored contestants are shown offline, a mix-up like that stays on screen. I drop the field and pass the id with each callback.

Take a load for quiz "a" followed by one for "b", with the answer for "a" arriving first. At present the field says "b" by then, so the entries of "a" are stored and reread as "b". With the id captured by the lambda, they are stored and reread as "a", and the answer for "b" goes to "b". I don't cancel the first load, so whichever answer arrives last still decides what is displayed.

For the offline case, suppose quiz "a" has a UserQuiz with a scheduled content id and four stored contestants. Now, loadContestants("a") without a connection calls showErrorCase with error_msg_no_internet and nothing more. Afterwards it calls showContestants with those four. For a quiz "c" with no UserQuiz at all, getStoredContestants gives null and the message is the same as today. No progress indicator appears in either case, since showProgress is tied to the subscription.

On the deep-link side, an offline launch for a stored quiz with status "Completed" leads to quizAlreadyCompleted, and one with a null status leads to normalFlow with the stored quiz. A stored UserQuiz whose getQuiz() is null counts as not stored, as it does after a fetch. The stored status can be out of date if the quiz was finished elsewhere, and I accept that because offline there is nothing newer to consult.

Two things remain to be checked. The fallback looks up the id that was requested, while the success path uses the id returned by the loader. They are probably equal, and if they ever differ, the lookup finds nothing and the user gets the present error. Also, QuizChallengeActivity constructs the presenter with itself as the view, and offline it can now receive normalFlow before getScheduledQuiz returns, so its setup should be complete before that call. The constructor it uses is unaffected.

Tests should pin down the offline branch of loadContestants with stored contestants, an empty leaderboard and no UserQuiz, and repeat those when the request itself fails for lack of a connection. For the deep link they should cover an open quiz, a completed one and an absent one, and assert that no request is made when the detector reports offline. Two overlapping loads answered in order should show that each response is stored under its own id. Finally, loadAndShow after a response should still throw when the UserQuiz is missing, so the split lookup doesn't quietly soften that check.

@@ -3,7 +3,9 @@
  * fetches the playoff entries and stores the named ones for the quiz. It then rereads the
  * leaderboard users from storage through loadAndShow. getScheduledQuiz fetches a quiz by id for
  * deep-link launches and routes the result to normalFlow, a completed notice, a not-found dialog
- * or an error. Network work runs on the io scheduler and results arrive on the main thread.
+ * or an error. Without a connection both use what is already in storage and show the no-internet
+ * error only when nothing usable is stored. Network work runs on the io scheduler and results
+ * arrive on the main thread.
  */
 package co.galnolin.android.features.quiz.challenge;
 
@@ -35,10 +37,6 @@
      * Only loadContestants adds to this, so unSubscribe cancels contestant loads only.
      */
     private CompositeSubscription subscription;
-    /**
-     * Set by loadContestants and read back when its response is stored and displayed.
-     */
-    private String quizId;
     private QuizChallengeView mQuizChallengeView;
 
 
@@ -61,9 +59,10 @@
      * An empty response shows the empty-playoff message without touching storage. Otherwise only
      * entries with a user quiz and a non-empty user name are kept. For example, three entries
      * where one has an empty name store two. The filtered list is stored even when it is empty.
-     * What is displayed is reread from storage, not taken from this list.
-     */
-    private void handleUserQuizzesResponse(List<OUserQuizWrapper> oUserQuizzes) {
+     * What is displayed is reread from storage, not taken from this list. The quizId is the one the
+     * response was requested for, so overlapping loads do not store under each other's quiz.
+     */
+    private void handleUserQuizzesResponse(String quizId, List<OUserQuizWrapper> oUserQuizzes) {
         if (oUserQuizzes.size() > 0) {
             RealmList<OUserQuiz> oUserQuizList = new RealmList<>();
 
@@ -83,11 +82,16 @@
         }
     }
 
-    private void handleSingleQuizError(Throwable throwable) {
+    /**
+     * Losing the connection during the request is treated like starting without one. An unknown
+     * error does not fall back to storage, because it can also come from storing or displaying the
+     * response, and the same stored data would then fail again.
+     */
+    private void handleSingleQuizError(String quizId, Throwable throwable) {
         SQErrorHandler.handle(throwable, new SQErrorHandler.SQErrorCallbacks() {
             @Override
             public void onNoInternetConnection() {
-                mQuizChallengeView.showErrorCase(R.string.error_msg_no_internet);
+                showStoredContestants(quizId);
             }
 
             @Override
@@ -106,29 +110,49 @@
         if(isCreated) {
             mQuizChallengeView.hideLoadingProgress();
 
-            UserQuiz persistedQuiz = UserQuizStorage.getUserQuizByQuizId(id);
-            if(persistedQuiz != null && persistedQuiz.getQuiz() != null) {
-                String state =  persistedQuiz.getStatus();
-                if(!TextUtils.isEmpty(state) && state.equalsIgnoreCase("completed")) {
-                    mQuizChallengeView.quizAlreadyCompleted();
-                } else {
-                    mQuizChallengeView.normalFlow(persistedQuiz.getQuiz());
-                }
-            } else {
-                handleQuizFailure(new InvalidContentException());
+            if(!openStoredQuiz(id)) {
+                handleQuizFailure(id, new InvalidContentException());
             }
         } else {
             mQuizChallengeView.showErrorAndFinish(R.string.error_msg_something_wrong);
         }
     }
 
-    private void handleQuizFailure(Throwable throwable) {
-        // Hides the loading dialog before any error path runs.
+    /**
+     * Routes the locally stored quiz to the completed notice or to normalFlow. Returns false, with
+     * the view untouched, when there is no stored UserQuiz for the id or it has no quiz.
+     */
+    private boolean openStoredQuiz(String id) {
+        UserQuiz persistedQuiz = UserQuizStorage.getUserQuizByQuizId(id);
+        if(persistedQuiz == null || persistedQuiz.getQuiz() == null) {
+            return false;
+        }
+
+        String state = persistedQuiz.getStatus();
+        if(!TextUtils.isEmpty(state) && state.equalsIgnoreCase("completed")) {
+            mQuizChallengeView.quizAlreadyCompleted();
+        } else {
+            mQuizChallengeView.normalFlow(persistedQuiz.getQuiz());
+        }
+        return true;
+    }
+
+    /**
+     * Used when a deep-linked quiz cannot be fetched for lack of a connection.
+     */
+    private void openStoredQuizOrFinish(String quizId) {
+        if(!openStoredQuiz(quizId)) {
+            mQuizChallengeView.showErrorAndFinish(R.string.error_msg_no_internet);
+        }
+    }
+
+    private void handleQuizFailure(String quizId, Throwable throwable) {
+        // Hides the loading dialog before a stored quiz is opened or any error path runs.
         mQuizChallengeView.hideLoadingProgress();
         SQErrorHandler.handle(throwable, new SQErrorHandler.SQErrorCallbacks() {
             @Override
             public void onNoInternetConnection() {
-                mQuizChallengeView.showErrorAndFinish(R.string.error_msg_no_internet);
+                openStoredQuizOrFinish(quizId);
             }
 
             @Override
@@ -146,6 +170,12 @@
 
     @Override
     public void getScheduledQuiz(String quizId) {
+        // When offline, no request is made and no loading dialog is shown.
+        if (!SQConnectionDetector.isConnected()) {
+            openStoredQuizOrFinish(quizId);
+            return;
+        }
+
         UserContentLoader contentLoader = new UserContentLoader();
         // Requests content of type "quiz". A non-empty returned id counts as success, while an
         // empty or null id is a failure.
@@ -159,22 +189,22 @@
                     } else {
                         handleQuizSuccess(false, null);
                     }
-                }, throwable -> handleQuizFailure(throwable));
+                }, throwable -> handleQuizFailure(quizId, throwable));
     }
 
     @Override
     public void loadContestants(String quizId) {
-        this.quizId = quizId;
-        // When offline, no request is made and the no-internet error is shown without a spinner.
+        // When offline, no request is made. Stored contestants, or the no-internet error if there
+        // are none, are shown without a spinner.
         if (SQConnectionDetector.isConnected()) {
             subscription.add(QuizApiManager.getInstance().getUserQuizzesForPlayoff(quizId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> mQuizChallengeView.showProgress())
-                    .subscribe(oUserQuizzes -> handleUserQuizzesResponse(oUserQuizzes),
-                            throwable -> handleSingleQuizError(throwable)));
-        } else {
-            mQuizChallengeView.showErrorCase(R.string.error_msg_no_internet);
+                    .subscribe(oUserQuizzes -> handleUserQuizzesResponse(quizId, oUserQuizzes),
+                            throwable -> handleSingleQuizError(quizId, throwable)));
+        } else {
+            showStoredContestants(quizId);
         }
     }
 
@@ -184,20 +214,46 @@
      * of a list.
      */
     private void loadAndShow(String quizId) {
+        RealmResults<OUserQuiz> oUserQuizzes = getStoredContestants(quizId);
+
+        if (oUserQuizzes == null) {
+            throw new IllegalStateException("UserQuiz should be present. If you need create dummy one while storing Quiz");
+        }
+
+        if (oUserQuizzes.size() == 0) {
+            mQuizChallengeView.showErrorCase(R.string.msg_empty_playoff);
+        } else {
+            mQuizChallengeView.showContestants(oUserQuizzes);
+        }
+    }
+
+    /**
+     * Used when the playoff cannot be fetched for lack of a connection. A missing UserQuiz or an
+     * empty stored leaderboard shows the no-internet error, because neither of them says that the
+     * playoff itself is empty.
+     */
+    private void showStoredContestants(String quizId) {
+        RealmResults<OUserQuiz> oUserQuizzes = getStoredContestants(quizId);
+
+        if (oUserQuizzes == null || oUserQuizzes.size() == 0) {
+            mQuizChallengeView.showErrorCase(R.string.error_msg_no_internet);
+        } else {
+            mQuizChallengeView.showContestants(oUserQuizzes);
+        }
+    }
+
+    /**
+     * Returns null when there is no stored UserQuiz with a scheduled content id for this quiz.
+     */
+    private RealmResults<OUserQuiz> getStoredContestants(String quizId) {
         // Get the user's particular quiz
         UserQuiz userQuiz = UserQuizStorage.getUserQuizByQuizId(quizId);
 
         if (userQuiz == null || TextUtils.isEmpty(userQuiz.getScheduledContentId())) {
-            throw new IllegalStateException("UserQuiz should be present. If you need create dummy one while storing Quiz");
-        }
-
-        RealmResults<OUserQuiz> oUserQuizzes = QuizStorage.getLeaderBoardUsers(userQuiz);
-
-        if (oUserQuizzes.size() == 0) {
-            mQuizChallengeView.showErrorCase(R.string.msg_empty_playoff);
-        } else {
-            mQuizChallengeView.showContestants(oUserQuizzes);
-        }
+            return null;
+        }
+
+        return QuizStorage.getLeaderBoardUsers(userQuiz);
     }
 
 }
